The booking card shows repeated bed types when a rate lists the same bed more than once. For example, Double, Double, Twin, Twin appears as "Double, Twin, Twin". Each distinct bed type should appear once, in the order it first appears. Blank descriptions should not produce an empty bed line.

In the rate-details overload, the bed text is built with a StringBuilder. Each description is compared with contentEquals against the whole text built so far, not against each earlier entry. So only a duplicate that equals the entire text is skipped, which in practice means repeats of the very first entry that come before any other entry. For Double, Double, Twin, Twin the second Double matches "Double" and is dropped. The last Twin is compared with "Double, Twin", does not match, and is appended again, giving "Double, Twin, Twin". Longer rate lists repeat even more.

I want to collect the descriptions into a LinkedHashSet and join them with TextUtils.join and ", ". The set drops repeats and keeps first-appearance order. TextUtils is already imported and used by the EZRoom overload. I considered keeping the StringBuilder and checking a list of earlier entries, but the set says what is meant in fewer lines and needs only two java.util imports.

Blank descriptions need a rule. Today a null description makes contentEquals throw. The catch block then logs it, and the guest line is never filled. An empty description that comes first is silently skipped, and when every description is empty the bed views still become visible with empty text. I am skipping null and empty descriptions with TextUtils.isEmpty. The bed views become visible only when at least one real description remains. Otherwise they keep their current visibility, which is what already happens when there are no bed types at all. I am updating the comment above that block to say so. This means a rate with a null bed description now reaches the guest line instead of aborting.

Examples: Double, Double, Twin, Twin gives "Double, Twin, Twin" today and "Double, Twin" afterwards. King, Queen, King gives "King, Queen, King" today and "King, Queen" afterwards. A test should check these two cases, a single entry, and a list of only blank descriptions, where the bed views must not become visible. The EZRoom and BedLinker overloads are unaffected.

@@ -30,8 +30,10 @@
 import com.taltevan.app.utils.Utils;
 import com.taltevan.app.widget.THTextView;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -101,23 +103,22 @@
             String roomInfo = String.format("%s, %s", getContext().getString(R.string.number_rooms, noOfNumber), description2);
             mHotelRoomInfo.setText(roomInfo);
 
-            // With no bed types, the visibility of the bed views is left as it was, either the
-            // layout default or whatever an earlier call set.
+            // With no bed types, or only blank descriptions, the visibility of the bed views is
+            // left as it was, either the layout default or whatever an earlier call set.
             if (CollectionUtils.isNotEmpty(roomRateDetailsList.getBedTypes())) {
-                StringBuilder stringBuilder = new StringBuilder();
+                // Each distinct description is listed once, in order of first appearance, so
+                // Double, Double, Twin, Twin gives "Double, Twin".
+                Set<String> bedTypes = new LinkedHashSet<>();
                 for (ValueAdds valueAdds : roomRateDetailsList.getBedTypes()) {
-                    // This compares against the whole text built so far, not against each earlier
-                    // entry. For descriptions Double, Double, Twin, Twin the result is "Double,
-                    // Twin, Twin": the second Double equals the whole text and is skipped, but the
-                    // last Twin does not equal "Double, Twin".
-                    if (!stringBuilder.toString().contentEquals(valueAdds.getDescription())) {
-                        if (!stringBuilder.toString().isEmpty()) stringBuilder.append(", ");
-                        stringBuilder.append(valueAdds.getDescription());
+                    if (!TextUtils.isEmpty(valueAdds.getDescription())) {
+                        bedTypes.add(valueAdds.getDescription());
                     }
                 }
-                mHotelBedType.setText(stringBuilder);
-                mHotelBedType.setVisibility(View.VISIBLE);
-                mHotelBedTypeLabel.setVisibility(View.VISIBLE);
+                if (!bedTypes.isEmpty()) {
+                    mHotelBedType.setText(TextUtils.join(", ", bedTypes));
+                    mHotelBedType.setVisibility(View.VISIBLE);
+                    mHotelBedTypeLabel.setVisibility(View.VISIBLE);
+                }
             }
 
             // Adults are always listed, and children are appended only when there is at least one.
